On a slow connection, a special-topic result stays without its new picture until the whole image has downloaded, and only then takes its proper height. Progressive JPEGs should appear coarse and sharpen as data arrives, with the row sized from the first usable preview, so users see the topic sooner.

Today the image request is built from the Uri with no further settings, so progressive rendering is never asked for and Fresco delivers one finished picture. The listener matches that: onIntermediateImageSet is empty, and the view is resized only when the final image arrives. On a slow network the row therefore has neither the topic's picture nor its height until the last byte is in.

Both halves have to change together. If I only turn on progressive rendering, the early scans are drawn into a view that still has whatever size it had before, possibly left over from another topic in a recycled row. If I only fill in the callback, there are no progressive scans to feed it. I let the intermediate callback hand its ImageInfo to onFinalImageSet, so there is one sizing rule and not two copies that could drift apart. The animatable argument is null, since a partial scan has no animation to pass on.

Scans of one JPEG share the same dimensions, so resizing on each would only request layout passes that change nothing. A flag in the listener limits this to the first scan that carries an ImageInfo. Take an image that delivers three scans and then the finished picture: at present all three callbacks do nothing and the size is set once, at the end. With the change, the first scan sets the size, the second and third leave it alone, and the final image sets it again. A scan with a null ImageInfo does not use up the flag, so a later one can still size the view.

A null mUri still skips the request builder and gives a null request. Formats without progressive scans should appear only when complete, as now. The binder is registered through its no-argument constructor, which keeps working. A test should call onIntermediateImageSet twice on one listener and check that layout params are set once, that a null ImageInfo sets nothing, and that the built request has progressive rendering enabled.

@@ -3,8 +3,8 @@
  * action when tapped. onCreateViewHolder inflates item_special_topic, and the ViewHolder binds
  * topicView and keeps the row's Context. onBindViewHolder makes the image visible, parses imgUrl
  * and passes the screen width to setControlListener. That method builds a Fresco controller whose
- * listener resizes the view once the final image arrives. A null item hides the image and removes
- * its click listener instead.
+ * listener resizes the view on the first partial scan of a progressive image and again once the
+ * final image arrives. A null item hides the image and removes its click listener instead.
  */
 package com.cmcc.valrerex.search.adapter;
 
@@ -134,9 +134,17 @@
                 }
             }
 
+            // True once a partial scan has given the view its size.
+            private boolean sizedByScan = false;
+
             @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
+                // All scans of an image share its dimensions, so only the first one needs a
+                // layout pass. It is sized by the same rule as the final image.
+                if (imageInfo != null && !sizedByScan) {
+                    sizedByScan = true;
+                    onFinalImageSet(id, imageInfo, null);
+                }
             }
 
             @Override
@@ -147,7 +155,10 @@
 
         ImageRequest imageRequest = null;
         if (mUri != null) {
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(mUri).build();
+            // Progressive JPEGs are shown scan by scan while they download.
+            imageRequest = ImageRequestBuilder.newBuilderWithSource(mUri)
+                    .setProgressiveRenderingEnabled(true)
+                    .build();
         }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
